While the app stays in the background, the service re-posts its status-bar notification every five seconds, replaying the ticker text and rebuilding the layout each time. While the app is in front, it cancels the notification every cycle. The notification should change only when the app actually moves between background and foreground.

Right now `handleTask` asks `isBackground` on every run of the loop. It calls `addIconToStatusbarCustom` whenever the answer is background and `deleteIconToStatusbar` otherwise, with no memory of what it did last time. `addIconToStatusbarCustom` builds fresh `RemoteViews`, sets the ticker "应用正在后台运行" and calls `notify` under `NOTIFICATION_ID_ICON`. So three background checks in a row post the same notification three times, and the ticker can replay each time. Three foreground checks in a row send three needless `cancel` calls.

I want `handleTask` to remember the previous result and act only when it changes. I could use a plain boolean meaning "icon shown", but that breaks after a `START_STICKY` restart. A notification posted by the dead process probably still sits in the status bar, while the new instance's flag says nothing is shown, so a foreground check would never cancel it. I will use a nullable `Boolean` instead, where null means not yet known. The first check always acts, which matches today's behaviour for that first cycle: it posts if the app is in the background and cancels otherwise. After that, a check only acts when its result differs from the stored one. `handleTask` only runs from `mHandler.handleMessage`, so the field is read and written on one thread and needs no locking.

The button receiver calls `deleteIconToStatusbar` directly and then kills the process, so the stored state never goes stale there and needs no reset. A new instance starts with null again. The comment in `addIconToStatusbarCustom` about posting "every cycle" becomes false, so I will reword it to say only that posting under the same id replaces an existing notification. A test should check that background, background, foreground, foreground gives exactly one `notify` followed by exactly one `cancel`. It should also check that a foreground result on the very first check still issues a `cancel`.

Example: the sequence background, background, background currently gives three `notify` calls; with the change it gives one. The sequence background, foreground, foreground currently gives a post and two cancels; with the change it gives a post and one cancel, and the third check does nothing.

@@ -121,11 +121,23 @@
 			return START_STICKY;
 		}
 
+		/**
+		 * Result of the previous check; null until the first check, so that one always acts and
+		 * also clears a notification left over from an earlier process.
+		 */
+		private Boolean mLastBackground = null;
+
 		//要重服务中得到状态数据通过消息机制就行处理 我们必须要知道程序是处于前台 还是 后台
 		private void handleTask(){
 			// Background here means the importance read by isBackground; any other importance, or
-			// the process not being found, cancels the notification.
-			if(isBackground(mContext)){
+			// the process not being found, cancels the notification. Nothing is done while the
+			// result stays the same as in the previous check.
+			boolean background = isBackground(mContext);
+			if(mLastBackground != null && mLastBackground.booleanValue() == background){
+				return;
+			}
+			mLastBackground = background;
+			if(background){
 				int resid = CPResourceUtil.getDrawableId("ic_launcher");
 				addIconToStatusbarCustom(mContext,resid);
 			}else{
@@ -193,7 +205,7 @@
 				// Assigning instead of or-ing leaves FLAG_ONGOING_EVENT as the only flag,
 				// replacing whatever flags the builder set.
 				notify.flags = Notification.FLAG_ONGOING_EVENT;
-			// Posting under the same id every cycle updates the shown notification instead of
+			// Posting under the same id replaces any notification already shown instead of
 			// adding another one.
 			mNotificationManager.notify(NOTIFICATION_ID_ICON, notify);
 		}
